The production-time list can only be reloaded by pressing the query button: the pull-down handler is empty and there is no header. A refresh therefore has to re-run whatever text is in the search field.

Overlapping list requests can also leave the screen wrong. Suppose a slow load-more answers after a new query. Its response is taken as page 1, so it wipes the new results and replaces them with rows from the old search. A failed query also changes the stored search term and page counters, even though the old rows stay on screen.

When a list load and a row update overlap, the first one to finish hides the loading dialog.

What is wanted:
- Pull-to-refresh that reloads the list currently shown.
- Only the newest list request is ever applied.
- The paging state always describes the rows on screen.
- The forecast label does not keep a time from an earlier list.

The list screen keeps three pieces of shared state: `pageNow`, `pages` and `storeName`. The query button and the load-more pull both write to them before their request goes out. The query button sets `pages` and `pageNow` to 1 and copies the trimmed field text into `storeName`. Load-more increments `pageNow` first. The success callback then decides whether to clear the list by testing the field `pageNow == 1`, not the `page` that this particular response was requested for. Failure is handled by rolling `pageNow` back to `page - 1`, but only when `page > 1`.

That design works as long as one list request is out at a time. Nothing enforces that.

Here is the first failure case. Take a user who has loaded pages 1 to 3 of term "A", so `pageNow` is 3, and `pages` is, say, 5.
- They pull for more, so `pageNow` becomes 4 and page 4 of "A" is requested.
- Before it answers, they type "B" and press query. `pageNow` is now 1 and `storeName` is "B".
- If page 1 of "B" answers first, the list is cleared and filled with "B" rows.
- Then the late page 4 of "A" arrives. Because the field `pageNow` is 1, it clears the list again and fills it with rows of "A". It also sets `pages` to 5.

The screen now shows a fragment of the old search under a new search term.

The second failure is quieter. Start from the same state and press query for "B", but let it fail. The error path does nothing for page 1, yet `storeName` is already "B" and `pageNow` and `pages` are both 1. The list still shows pages 1 to 3 of "A". A load-more pull now reports that there is no more data, and nothing on the screen can bring back the rest of "A" except retyping it. Pull-to-refresh would be the natural way out, but `onRefresh` is empty and no header is ever set on `mSpringView`, so it never fires.

I see two things to fix together, and they share one cause. The first is that a response does not know whether it is still wanted. The second is that state is mutated on request instead of on success.

For the first, I give every list request an id taken from an incrementing `listRequestId` field. The callbacks compare their captured id with the field and drop the response if a newer request has started. I prefer this over trying to cancel the older HTTP call, because `HttpUtil.post` offers nothing in this file that returns a handle to cancel. A token check is also local to the two callbacks.

For the second, `getStoreQtList` now takes the page and term as final parameters. It only assigns `pages`, `pageNow` and the `storeName` field after the response has been applied to the list. Because the parameter shadows the field, the assignment goes through the qualified `StoreQtYiHeActivity.this.storeName`.

The clear test becomes `page == 1`, which is what the request actually asked for. With that change the rollback branches in both callbacks have nothing left to undo, so they go away. Load-more now asks for `pageNow + 1` without touching `pageNow`, and the query button no longer resets anything before sending.

Replaying the examples under the new lines:
- In the first case, page 4 of "A" carries an id that no longer matches, so it is dropped. The list stays on "B", and `pages` comes from the "B" response.
- In the second case, the failed "B" query changes nothing. `storeName` stays "A", `pageNow` stays 3 and `pages` stays 5. A pull fetches page 4 of "A", and a refresh reloads page 1 of "A".

Pull-to-refresh needs a header. SpringView ships `DefaultHeader`, which takes a context, so `initView` sets one next to the existing `MyFooter`; that needs one new import.

`onRefresh` requests page 1 with the stored `storeName`, not the field text. That way a refresh reloads what is on screen and never silently applies a half-typed query. The header already shows progress, so refresh passes a new `showDialog` argument as false. Every other caller passes true, which keeps today's dialog for the initial load, the query button and load-more.

Load-more while a list request is still out is a problem even with the ids, because `pageNow` and `pages` still describe the previous response. For example, during a query for "B", load-more would compute page 4 from stale counters. So a `listLoading` flag is set when a request starts and cleared when the current one answers. While it is set, `onLoadmore` simply returns. I leave the footer open on purpose: the in-flight request calls `onFinishFreshAndLoad` when it answers, and I would rather not finish the SpringView animations from here in the middle of a refresh. A query or refresh during load-more is still allowed; it supersedes the older request, and the newest request closes the footer and header.

Superseded responses must still release what they took. They skip `onFinishFreshAndLoad`, since the newer request will call it, but they must not skip the dialog.

That brings in the dialog. Today `getStoreQtList` and `setStoreQt` both call `loadingDialog.show()`, and every callback calls `closeLoading()`. If a toggle is posted while a list page loads, whichever answers first dismisses the dialog while the other is still running. With refresh running without the dialog, an unconditional `closeLoading` from the list callback would also hide a toggle's dialog.

So showing goes through a counted `showLoading`, and `closeLoading` decrements a `loadingCount`, dismissing only at zero. List callbacks call `closeLoading` only when their request asked for the dialog, and they do so before the stale check, so a dropped response still releases its share.

`closeLoading` is public, so I keep its name and keep it safe to call when the count is already zero: it still dismisses a showing dialog in that case. `onDestroy` zeroes the count before calling it, so the dialog is always dismissed there as before.

The forecast label is only rewritten when rows come back. Once refresh and re-query are routine, a first page with no rows would leave the time range of an earlier list on screen. For a page 1 with no rows, I set the label to the bare `forecast_time` string. Later pages with no rows leave it alone, as today. The half-hour formatting itself stays as it is.

The parse-failure path still shows the `network_bad_error` toast and leaves the list untouched. It now also leaves the counters untouched, which matches the list on screen. Redraw still happens through `notifyDataSetChanged` on the same `storeQtBeans` list, which is only cleared and appended in place. `initData` still seeds `pages` and `pageNow` at 1 and `storeName` empty, then loads page 1 with the dialog. If that first load fails, load-more still reports no more data, and the new refresh is the way to retry.

The header comment, the field comment, the query, load-more and destroy comments, and the `closeLoading` comment all describe the old mutate-then-rollback scheme or the single-owner dialog. I rewrite them to match.

A Robolectric test can already build the screen, so tests can pin down the behaviour from there:
- A page-4 response arriving after a query has started is ignored.
- A failed query leaves the stored term and page counters unchanged.
- A refresh requests page 1 with the stored term rather than the field text, and does not show the dialog.
- Load-more during an outstanding list request sends nothing.
- The dialog stays up until both an overlapping list load and a row update have answered.
- An empty first page resets the forecast label.

@@ -1,11 +1,12 @@
 /*
  * Android screen that lists per-store production-time entries (出品时间), with a store-name search,
  * paged loading and per-row editing. onCreate builds the views and adapter, attaches listeners,
- * then loads page 1. The query button and the load-more pull both go through getStoreQtList, which
- * shares pageNow, pages and storeName with them: page 1 replaces the list and later pages append
- * to it. The adapter's toggle and edit callbacks go through setStoreQt, which posts a change and,
- * only on success, applies the same change to the row bean and redraws. A single loading dialog is
- * shown at the start of each request and hidden by closeLoading.
+ * then loads page 1. The query button, the pull-to-refresh header and the load-more pull all go
+ * through getStoreQtList, which moves pageNow, pages and storeName only when a response is applied:
+ * page 1 replaces the list and later pages append to it, and only the latest list request is
+ * applied. The adapter's toggle and edit callbacks go through setStoreQt, which posts a change and,
+ * only on success, applies the same change to the row bean and redraws. One loading dialog stays
+ * up while any request that asked for it is still out.
  */
 package com.bravovio.yihe.module.orderAssigned;
 
@@ -41,6 +42,7 @@
 import com.bravovio.yihe.util.UIUtils;
 import com.bravovio.yihe.view.MyFooter;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -70,13 +72,31 @@
     private StoreQtAdapter storeQtAdapter;
 
     /**
-     * pages is the total page count from the latest list response, and pageNow is the page last
-     * requested. storeName is the search term that load-more reuses, so later pages match the
-     * query that loaded page 1.
+     * pages is the total page count from the latest applied list response, and pageNow is the last
+     * page applied to the list. storeName is the term that loaded that list; load-more and refresh
+     * reuse it, so later pages match the query that loaded page 1. A request that fails or is
+     * superseded leaves all three as they were.
      */
     private int pages;
     private int pageNow;
     private String storeName;
+    /**
+     * Identifies the latest list request. Every call to getStoreQtList takes a new value, and a
+     * response whose value no longer matches is dropped, so an older query, refresh or load-more
+     * that answers late cannot clear or append to the list of a newer one.
+     */
+    private int listRequestId;
+    /**
+     * True while the latest list request has not answered yet. Load-more is refused meanwhile,
+     * because pageNow and pages still describe the previous response.
+     */
+    private boolean listLoading;
+    /**
+     * Number of requests that currently want the loading dialog. The dialog is shown by the first
+     * and dismissed only when the last one ends, so a list load and a row update that overlap do
+     * not hide each other's dialog early.
+     */
+    private int loadingCount;
     private LinearLayout emptyLl;
     private ImageView nullIv;
     private TextView nullTv;
@@ -106,13 +126,12 @@
         mBtnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting pageNow to 1 makes the response handler clear the list instead of
-                // appending to it. The trimmed text is stored so that load-more keeps using this
-                // query even if the field is edited afterwards.
-                pages = 1;
-                pageNow = 1;
-                storeName = mEdtQueryStore.getText().toString().trim();
-                getStoreQtList(pageNow, storeName);
+                // Page 1 makes the response handler clear the list instead of appending to it.
+                // The trimmed text becomes the stored term only once that response is applied, so
+                // load-more and refresh keep using the term of the list on screen, even if the
+                // field is edited afterwards or this query fails. Starting this query drops the
+                // answer of any list request still out.
+                getStoreQtList(1, mEdtQueryStore.getText().toString().trim(), true);
             }
         });
 
@@ -176,17 +195,24 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads page 1 for the term that loaded the current list, not the text now in
+                // the field, so a refresh never applies a query on its own. The header already
+                // shows progress, so the loading dialog is not used.
+                getStoreQtList(1, storeName, false);
             }
 
             @Override
             public void onLoadmore() {
-                // pageNow is advanced before the request. If that request fails, the callback
-                // rolls it back so the next pull asks for the same page again. At the last page,
-                // the footer is closed here because no request will close it.
+                // Nothing is requested while a list request is still out, because pageNow and
+                // pages describe the previous response; that request closes the footer when it
+                // answers. Otherwise the next page is asked for, and pageNow only moves to it once
+                // the response is applied, so a failed pull asks for the same page again. At the
+                // last page, the footer is closed here because no request will close it.
+                if (listLoading) {
+                    return;
+                }
                 if (pageNow < pages) {
-                    pageNow++;
-                    getStoreQtList(pageNow, storeName);
+                    getStoreQtList(pageNow + 1, storeName, true);
                 } else {
                     LogOut.showToast(getApplicationContext(), getString(R.string.no_more_data));
                     mSpringView.onFinishFreshAndLoad();
@@ -198,8 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing when the activity is destroyed, so its window
-        // is not left attached to a finished activity.
+        // Dismisses a dialog that is still showing when the activity is destroyed, whatever
+        // requests are still out, so its window is not left attached to a finished activity.
+        loadingCount = 0;
         closeLoading();
     }
 
@@ -225,6 +252,7 @@
         storeQtBeans = new ArrayList<>();
         storeQtAdapter = new StoreQtAdapter(storeQtBeans);
         mLvStoreQt.setAdapter(storeQtAdapter);
+        mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new MyFooter());
         mSpringView.setType(SpringView.Type.FOLLOW);
     }
@@ -233,27 +261,44 @@
         pages = 1;
         pageNow = 1;
         storeName = "";
-        getStoreQtList(pageNow, "");
-    }
-
-    /**
-     * page is final so the callbacks know which page this response belongs to. The storeName
-     * parameter shadows the field of the same name.
-     */
-    private void getStoreQtList(final int page, String storeName) {
-        loadingDialog.show();
+        getStoreQtList(pageNow, storeName, true);
+    }
+
+    /**
+     * page and storeName are final so the callbacks know which page and term this response
+     * belongs to. The storeName parameter shadows the field of the same name; the field, pageNow
+     * and pages only move to this request's values once its response has been applied, so a
+     * failed request leaves them describing the list on screen. showDialog is false for
+     * pull-to-refresh, whose header already shows progress.
+     */
+    private void getStoreQtList(final int page, final String storeName, final boolean showDialog) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        if (showDialog) {
+            showLoading();
+        }
         StoreQtReqBean storeQtReqBean = new StoreQtReqBean();
         storeQtReqBean.setPageNow(page);
         storeQtReqBean.setStoreName(storeName);
         HttpUtil.post(getApplicationContext(), HttpURL.STORE_QT_LIST, JsonUitls.parameters(getApplicationContext(), storeQtReqBean), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
+                // The dialog share is released even for a superseded response, because this
+                // request took it when it started. A superseded response changes nothing else;
+                // the newer request closes the header or footer when it answers.
+                if (showDialog) {
+                    closeLoading();
+                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     // A parse failure, or a missing data object, throws into the catch below,
                     // which shows a network error toast instead of updating the list.
                     StoreQtListBean storeQtListBean = new Gson().fromJson(jsonObject.toString(), StoreQtListBean.class);
                     StoreQtListBean.Data data = storeQtListBean.getData();
-                    pages = data.getPages();
+                    final int total = data.getPages();
                     final List<StoreQtBean> rows = data.getRows();
                     if (rows != null && !rows.isEmpty()) {
                         // The forecast label is built from the first row only. Minute 0 selects
@@ -269,39 +314,47 @@
                             dateTime += String.format("%02d", storeQtBean.getHour() + 1) + ":00";
                         }
                         mTvForecastTime.setText(getString(R.string.forecast_time) + " " + dateTime);
+                    } else if (page == 1) {
+                        // An empty first page replaces the whole list, so the time range of an
+                        // earlier list is dropped from the label.
+                        mTvForecastTime.setText(getString(R.string.forecast_time));
                     }
 
-                    // This tests the pageNow field, not page. A null rows value leaves the list as
-                    // it is, or empty on page 1, before the redraw.
-                    if (pageNow == 1) {
+                    // This tests the requested page, which is what this response holds. A null
+                    // rows value leaves the list as it is, or empty on page 1, before the redraw.
+                    if (page == 1) {
                         storeQtBeans.clear();
                     }
                     if (rows != null) {
                         storeQtBeans.addAll(rows);
                     }
+                    // The list now holds this response, so the paging state and the stored term
+                    // move to it.
+                    pages = total;
+                    pageNow = page;
+                    StoreQtYiHeActivity.this.storeName = storeName;
                     storeQtAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // pageNow, pages and storeName were not moved, so load-more retries the
+                    // page that failed and refresh reloads the list on screen.
                     LogOut.showToast(getApplicationContext(), R.string.network_bad_error);
-                    // Rolls back the page counter on failure so that load-more retries the page
-                    // that failed.
-                    if (page > 1) {
-                        pageNow = page - 1;
-                    }
-                }
-                // Runs on both the success and failure paths, so the pull footer and loading
-                // dialog always end.
+                }
+                // Runs on both the success and failure paths, so the pull header and footer
+                // always end.
                 mSpringView.onFinishFreshAndLoad();
-                closeLoading();
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
-                if (page > 1) {
-                    pageNow = page - 1;
-                }
+                if (showDialog) {
+                    closeLoading();
+                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 mSpringView.onFinishFreshAndLoad();
-                closeLoading();
             }
         });
     }
@@ -316,7 +369,7 @@
         // only in the request, e.g. 0 is sent as 1 with the seconds unchanged. For an edit, the
         // current flag is sent with the new seconds. The bean itself is left untouched until the
         // server succeeds, so a failure leaves the row as it was.
-        loadingDialog.show();
+        showLoading();
         ModificationStoreQtReqBean modificationStoreQtReqBean = new ModificationStoreQtReqBean();
         modificationStoreQtReqBean.setId(storeQtBean.getId());
         modificationStoreQtReqBean.setStoreId(storeQtBean.getStoreId());
@@ -359,11 +412,26 @@
     }
 
     /**
-     * The null and isShowing checks make this callable more than once, as it is from request
-     * callbacks and from onDestroy.
+     * Takes a share of the loading dialog for one request and shows it if it is not up yet. Each
+     * call is matched by one closeLoading when that request ends.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one share of the loading dialog and dismisses it once no request still wants it.
+     * The count never goes below zero, and the null and isShowing checks make this callable more
+     * than once, as it is from request callbacks and from onDestroy.
      */
     public void closeLoading(){
-        if(loadingDialog != null && loadingDialog.isShowing()){
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if(loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
